The search result list shows at most four results and throws the rest away, so a screen can neither tell that more matches exist nor show them. Let the owner of the list ask how many results are held back, show them all, and return to the short list. A refresh with the same search words should keep the full list open, while results for different words should start short again. The short length should also be selectable when the list is created, with a minimum of one. Existing callers must keep getting four rows.

The loss happens in setItems. It clears items, compares the size of the incoming list with noOfShownitems, which is 4, and either copies everything or copies indexes 0 to 3. Nothing else in that method keeps the incoming list. Once it returns, the adapter has no record that a fifth result ever existed.

That has a practical cost for the screen that owns the list. hasItems only tells it whether there is at least one row, and getItemCount returns items.size, which is already the truncated size. A result set of exactly four and a result set of forty look the same from outside. The owner could count its own list before passing it on, but it still could not get the remaining rows displayed.

My approach is to keep the complete result list in the adapter next to the displayed one. items stays the list of displayed rows, so getItemCount and hasItems need no change. A second list, allItems, holds everything from the last setItems call, and the hidden count is simply the difference between the two sizes. I prefer this to a stored counter, because a counter would have to be updated in every method that touches either list.

The alternative that the code suggests first is to make the number 4 configurable and let the owner pass a larger limit when the user wants more. That alone is not enough. The owner would have to keep the results itself and call setItems again, which goes through notifyDataSetChanged and rebinds rows that have not changed. I do want the limit to be configurable, but as a creation option that sets the short length, separate from the action of opening the list.

Another alternative is an extra row at the bottom that says how many results are left. That needs a second view type, a layout and a translated text, none of which belongs to this class alone. Exposing the state and two actions, expand and collapse, leaves the owner free to use whatever control suits its screen.

With the complete list available, opening is an append. The rows already displayed keep their positions, because the displayed list is always a prefix of allItems. So I can report the change with notifyItemRangeInserted, starting at the old row count. Closing removes the tail and reports it with notifyItemRangeRemoved from the limit onwards. The comment in setItems says that clicks depend on position tags, and neither operation shifts a surviving row, so the tags of those rows stay correct without a full rebind.

Take ten results and the default limit. Under the present lines, 10 <= 4 is false, the loop adds indexes 0 to 3, getItemCount gives 4 and the other six results are gone. Under the new lines, setItems still displays indexes 0 to 3 and getItemCount still gives 4, but getHiddenItemCount gives 6. Calling expand reports six rows inserted at position 4 and raises the count to 10. Calling collapse reports six rows removed from position 4 and brings it back to 4.

Take three results next. The present lines copy all three, and the new lines do the same under the default limit, with a hidden count of 0. In that case expand returns without notifying and without setting the flag, so a stray call does not cause a later and longer list to open unexpectedly. With a limit of 2, the same three results give two rows and a hidden count of 1.

The less obvious question is what setItems should do with a list that the user has opened. QuickSearchFragment calls setSearchText and then setItems with online results, so a second delivery for the same query is likely. Closing the list on every delivery would pull rows away from someone who is reading them. Keeping it open forever is wrong too, because a new query should start with the short list.

So I tie the opened state to the search words. setItems remembers the highlightTerms that were current when it last ran, and it resets the flag only when they differ. I compare there and not in setSearchText, because setSearchText does not notify the adapter. If it cleared the flag while all rows were still displayed, the flag and the list would disagree until the next results arrived. The comparison is on the split, lowercased words, so a difference in letter case alone does not close the list.

An adapter that never receives a search text has the same empty word list on every call, so an opened list stays open there until collapse is called. I consider that right for the recently viewed list, which has no query. Nothing opens by itself, because the flag starts as false and only expand sets it.

isExpanded should answer whether rows beyond the limit are displayed now, not whether expand was once called. If an opened list is refreshed with three results, there is nothing to fold away, and a control offering to do so would be misleading. Comparing items.size with the limit gives that answer directly. A hidden count above 0 means that the list can be opened, isExpanded means that it can be closed, and if neither holds, no control is needed.

The limit must be at least 1. With a limit of 0, hasItems would return false for a search that did find results, and the owner would probably show its empty state. I reject such values with require in the new constructor. The two existing constructors keep their signatures and use the default of 4, so the two calls in QuickSearchFragment compile and display what they do today. A null list still leaves the adapter empty, with a hidden count of 0. allItems is a copy, so a caller that later changes its own list does not alter the hidden rows.

Tests should pin the ten-result case through opening and closing, including the reported ranges, and the case with nothing hidden, where expand sends no notification. They should also check that a second setItems with the same words keeps all rows, that different words bring the list back to four, and that a limit of 0 is refused. Whether the surrounding layout lets a longer list scroll or grow still has to be checked on the screen before a control is wired to expand. The comment at the top of the file also has to change, since it says that at most four results are fed and that setItems truncates the list.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with at most four search results, each bound into one dossier-info row.
- * setItems truncates the list and triggers a full rebind. setSearchText only stores lowercased
- * words, which highlight names at the next bind. Each bind stores the row's position in the view
+ * Feeds a RecyclerView with search results, each bound into one dossier-info row. While collapsed
+ * it shows only the first results, four unless the constructor is given another limit. expand
+ * shows the held back results as well, and collapse hides them again. setItems keeps the whole
+ * list, shows the part that fits the current state and triggers a full rebind. setSearchText only
+ * stores lowercased words, which highlight names at the next bind and make the next setItems
+ * collapse the list if they have changed. Each bind stores the row's position in the view
  * tag, and the shared click listener reads that tag to pass the matching model to the presenter.
  * The bind also dims rows that cannot be opened, and swaps between a placeholder icon and the
  * loaded image as icon loading succeeds or fails.
@@ -44,11 +47,24 @@
     private val context: Context
     private val searchDelegate: LibrarySearchPresenter
     private var showPlainTitles = true // plain names without highlighting or update date
+    /**
+     * Every result of the last setItems call; items always holds the first part of this list.
+     */
+    private var allItems: List<SearchModel>
+    /**
+     * The highlight terms that were current at the last setItems call. Results for other terms
+     * belong to a new search and start collapsed.
+     */
+    private var resultTerms: List<String>
+    private var maxCollapsedItems = DEFAULT_MAX_COLLAPSED_ITEMS // rows shown while collapsed
+    private var expanded = false // set by expand, kept while the same search is refreshed
     private val itemClickListener: View.OnClickListener
 
     constructor(context: Context, searchDelegate: LibrarySearchPresenter) {
         this.highlightTerms = emptyList()
         this.items = ArrayList()
+        this.allItems = emptyList()
+        this.resultTerms = emptyList()
         itemClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The tag is written at the end of onBindViewHolder. The range check drops clicks
@@ -78,12 +94,71 @@
         this.showPlainTitles = showPlainTitles
     }
 
+    /**
+     * Also sets how many results are shown while the list is collapsed. The limit must be at least
+     * one, because hasItems would otherwise return false for a search that found something.
+     */
+    constructor(
+        context: Context,
+        searchDelegate: LibrarySearchPresenter,
+        showPlainTitles: Boolean,
+        maxCollapsedItems: Int
+    ) : this(context, searchDelegate, showPlainTitles) {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive: $maxCollapsedItems" }
+        this.maxCollapsedItems = maxCollapsedItems
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun hasItems(): Boolean {
         return items.size > 0
+    }
+
+    /**
+     * Number of results from the last setItems call that are currently not shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return allItems.size - items.size
+    }
+
+    /**
+     * True while rows beyond the collapsed limit are shown, that is, while collapse would hide
+     * something.
+     */
+    fun isExpanded(): Boolean {
+        return items.size > maxCollapsedItems
+    }
+
+    /**
+     * Shows all results of the last setItems call. Does nothing if none are hidden.
+     */
+    fun expand() {
+        val shownCount = items.size
+        val hiddenCount = getHiddenItemCount()
+        if (hiddenCount == 0) {
+            return
+        }
+        expanded = true
+        // The hidden results follow the shown ones, so the rows already bound keep their position
+        // tags and need no rebind.
+        items.addAll(allItems.subList(shownCount, allItems.size))
+        notifyItemRangeInserted(shownCount, hiddenCount)
+    }
+
+    /**
+     * Hides every result beyond the collapsed limit again.
+     */
+    fun collapse() {
+        expanded = false
+        val shownCount = items.size
+        if (shownCount <= maxCollapsedItems) {
+            return
+        }
+        // Only rows at the end go away, so the position tags of the remaining rows stay valid.
+        items.subList(maxCollapsedItems, shownCount).clear()
+        notifyItemRangeRemoved(maxCollapsedItems, shownCount - maxCollapsedItems)
     }
 
     fun setSearchText(currentText: String) {
@@ -183,18 +258,18 @@
     }
 
     fun setItems(searchResults: List<SearchModel>?) {
+        // A refresh of the same search keeps an expanded list open. Other search words mean a new
+        // search, which starts collapsed.
+        if (highlightTerms != resultTerms) {
+            expanded = false
+            resultTerms = highlightTerms
+        }
+        // Copied, so later changes to the caller's list do not reach the hidden results. A null
+        // list leaves the adapter empty.
+        allItems = searchResults?.toList() ?: emptyList()
         items.clear()
-        // With ten results only indexes 0 to 3 are kept. A null list leaves the adapter empty.
-        val noOfShownitems = 4
-        if (searchResults != null) {
-            if (searchResults.size <= noOfShownitems) {
-                items.addAll(searchResults)
-            } else {
-                for (i in 0 until noOfShownitems) {
-                    items.add(searchResults[i])
-                }
-            }
-        }
+        // With ten results and the default limit, a collapsed list shows only indexes 0 to 3.
+        items.addAll(if (expanded) allItems else allItems.take(maxCollapsedItems))
         // A full rebind also refreshes the position tags that clicks depend on.
         notifyDataSetChanged()
     }
@@ -250,5 +325,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows shown while collapsed, unless the constructor is given another limit.
+         */
+        private const val DEFAULT_MAX_COLLAPSED_ITEMS = 4
+    }
 }
